The distortion correction screen has no way back from a single adjustment. Each new traction, left-right, up-down or barrel value overwrites the last one, and the only retreat is a reset that throws all four away for good.

Let users step backward and forward through their corrections, with one continuous slider drag counting as one step and a reset being undoable too. The screen must be able to tell whether either direction is available. A bounded number of steps is enough, and loading a picture starts with none. Existing calls must give the results they give today.

The controller keeps one live object per correction, and every setter overwrites the value in that object and sends the object to mMethod. Nothing remembers what was there before. Once setFStreTheta runs with a new degree, the old degree is gone, and resetEffect goes further by writing zero into all four objects. Someone who spends a minute balancing left-right against up-down and then nudges the barrel slider too far can only guess the old position or start over.

This class is the right home for a history because every value passes through it. It already knows how to store a number and push it to the preview, which are the two things a step back must do. If the screen kept the history, it would have to snapshot the values before each setter call and replay them through the setters afterwards, and it would need its own rule for what counts as one step. That is the controller's knowledge spread into view code.

The first design question is what a step is. The setters are driven by sliders: a caller passes value / 286.53296f to setFPersLRTheta, so a drag probably arrives as dozens of small calls. Recording each call would make undo crawl back one tick at a time. I therefore group by kind: consecutive changes of the same parameter belong to the open step, and a change of another kind starts a new one. This works with the callers as they are.

Grouping by kind alone has one weakness. Two separate drags of the same slider would merge, as the controller never learns that the finger was lifted. So I also offer finishAdjustmentStep, which a touch handler can call at the end of a drag. A screen that never calls it still gets a usable history, only a coarser one. I prefer that to a timer, which would make the result depend on how fast somebody moves.

For storage, I keep the four values as they were before each step, not a record of which parameter changed and by how much. Four floats cost almost nothing, and a full snapshot makes a reset no different from any other step. A delta scheme would need a special case for reset, which touches all four at once, and would go wrong if someone altered a value through the live objects that getDistortionEffect hands out. A snapshot simply reads whatever is current when the step opens.

Take concrete numbers. Start at zero, drag traction through 0.1 to 0.2, then set left-right to 0.05. Today the values end at 0.2, 0.05, 0, 0 and there is no route to 0.2, 0, 0, 0 except setting left-right to zero by hand. With the history, the first traction call stores 0, 0, 0, 0, the second adds nothing because the step is still open, and the left-right call stores 0.2, 0, 0, 0. One undo gives 0.2, 0, 0, 0, a second gives all zeros, and two redos lead back to 0.2, 0.05, 0, 0.

Now reset from 0.2, 0.05, 0, 0. At present the objects hold zeros and the earlier numbers are lost. Under the new code the snapshot is taken before the zeros are written, so an undo restores 0.2 and 0.05. Resetting when hasAdjustment is already false records nothing, since there is nothing to return to.

Reset has a quirk I must respect: it zeroes the stored values but pushes nothing to mMethod, so the preview keeps its old parameters until something else runs. Existing callers may rely on that, so I leave it. It does mean that undo cannot push only the parameters that seem to differ, because stored state and preview may already disagree. Restoring a snapshot therefore sends all four objects every time, which brings the two back into line, and the comment in resetEffect has to mention this second way of catching up.

Undo and redo do not trigger a render themselves, just as the setters only hand their objects over. Callers already follow the setters with makePhoto on the controller's method, and they would do the same here. Both operations return whether anything was restored, so the screen can skip a pointless redraw. Afterwards it can read getDistortionValues to place its sliders.

Moving those sliders probably calls the setters again with the values just restored. If that opened a step, it would wipe the redo side immediately after every undo. So a setter call that leaves the value as it is records nothing. I compare exactly and do not use a tolerance, because a tolerance could swallow a slow drag made of tiny increments. The same slider position divided by the same constant gives the same float, so exact comparison should hold, but that round trip still has to be checked when the screen is wired up.

There is also the drag that returns to its start: traction goes from 0 to 0.1 and back to 0. The step is open, yet undoing it would visibly do nothing. When a step is closed I drop it if its snapshot equals the current values, and canUndoAdjustment ignores such a step while it is still open. That way an enabled undo button always has an effect. The redo side is lost when such a drag begins, which is the usual behaviour once someone starts editing again.

The history is limited to 30 steps, and the oldest is discarded first. Redo needs no limit of its own, because each entry there came out of the undo side, and opening a new step empties it. setInputPictureFromPath clears everything, since steps made on one picture mean little on the next. It leaves the correction values themselves alone, as it does now.

One consequence deserves care. Callers restore saved corrections through the same setters, passing traction, up-down and barrel values one after another, and those calls become steps like any other. I cannot tell a restore from a user's drag inside the setter, so clearAdjustmentHistory is public and such a caller can use it once the saved state is loaded. The selected index stays out of the snapshots: it is not one of the correction values, and undo should not change it.

Tests should pin down the grouping, the two sequences above, and that undo after a reset sends all four objects to the preview. They should also check that repeating a restored value keeps redo available, that a new change empties it, that a drag back to its start leaves nothing to undo, that a 31st step pushes out the oldest, and that loading a picture empties both directions. The renderer types probably need stand-ins or an Android environment.

@@ -6,11 +6,14 @@
  * writes a value into its parameter object and pushes that same object to the preview method. The
  * full-size method only receives the objects when getBigMethod is called, while cloneBigMethod
  * builds an independent copy from the current values.
+ * Changes made through the setters and resetEffect are also kept as steps, which undoAdjustment and
+ * redoAdjustment walk through; both restore all four values and push them to the preview method.
  */
 package us.renbenix.mix.modules.beauty;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -69,6 +72,38 @@
     private int mBitmapLongEdge;
 
     /**
+     * 最多保留的撤销步数
+     */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Kinds of step. Consecutive changes of one kind belong to the same step, so a whole slider
+     * drag is undone at once.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TRACTION = 1;
+    private static final int STEP_LEFT_RIGHT = 2;
+    private static final int STEP_UP_DOWN = 3;
+    private static final int STEP_BARREL = 4;
+    private static final int STEP_RESET = 5;
+
+    /**
+     * The values as they were before each step, oldest first. While a step is open, its state is
+     * the last one here.
+     */
+    private final ArrayDeque<AdjustmentState> mUndoStates = new ArrayDeque<>();
+    /**
+     * The values that undone steps had led to, the next one to redo last. Always empty while a
+     * step is open.
+     */
+    private final ArrayDeque<AdjustmentState> mRedoStates = new ArrayDeque<>();
+    /**
+     * Kind of the step that further changes are added to, STEP_NONE if the next change has to
+     * start a new one.
+     */
+    private int mOpenStep = STEP_NONE;
+
+    /**
      * must call
      *
      * @param path           图源的路径
@@ -89,6 +124,9 @@
         // A new instance replaces any earlier one, so a listener set through setOnRenderListener
         // must be set again after this call.
         mBigMethod = new DisortCorrectBigPhotoMethod(mPath);
+
+        // The steps belong to the previous picture; the correction values themselves are kept.
+        clearAdjustmentHistory();
     }
 
     /**
@@ -147,8 +185,9 @@
      * @param degree
      */
     public void setFStreTheta(float degree) {
-        // The same pattern holds for all four setters: the value is stored in the shared object,
-        // then that object is sent to mMethod only.
+        // The same pattern holds for all four setters: a changed value starts or continues a step,
+        // the value is stored in the shared object, then that object is sent to mMethod only.
+        recordStep(STEP_TRACTION, mImageCorrectionTraction.getChangeValues() != degree);
         mImageCorrectionTraction.setChangeValue(degree);
         mMethod.updateTraction(mImageCorrectionTraction);
     }
@@ -160,6 +199,7 @@
      * @param degree
      */
     public void setFPersLRTheta(float degree) {
+        recordStep(STEP_LEFT_RIGHT, mImageCorrectionLeft.getChangeValues() != degree);
         mImageCorrectionLeft.setChangeValue(degree);
         mMethod.updateCorrectionLeft(mImageCorrectionLeft);
     }
@@ -170,6 +210,7 @@
      * @param degree
      */
     public void setFPersUDTheta(float degree) {
+        recordStep(STEP_UP_DOWN, mImageCorrectionUp.getChangeValues() != degree);
         mImageCorrectionUp.setChangeValue(degree);
         mMethod.updateCorrectionUp(mImageCorrectionUp);
     }
@@ -180,6 +221,7 @@
      * @param degree
      */
     public void setBarrelDisortParam(float degree) {
+        recordStep(STEP_BARREL, mBarrelDisort.getChangeValues() != degree);
         mBarrelDisort.setChangeValue(degree);
         mMethod.updateBarrelDisort(mBarrelDisort);
     }
@@ -188,13 +230,94 @@
      * 所有效果清零
      */
     public void resetEffect() {
+        // The values before the reset are kept as a step, so the reset can be undone.
+        recordStep(STEP_RESET, hasAdjustment());
+
         // Only the stored values are zeroed; nothing is pushed to mMethod here, so the preview
-        // keeps its old values until a setter runs again.
+        // keeps its old values until a setter runs again or a step is undone or redone.
         mImageCorrectionTraction.setChangeValue(0);
         mImageCorrectionLeft.setChangeValue(0);
         mImageCorrectionUp.setChangeValue(0);
 
         mBarrelDisort.setChangeValue(0);
+    }
+
+    /**
+     * 结束当前的调整步骤，例如手指离开滑杆时调用
+     * <p>
+     * The next change starts a new step even if it concerns the same parameter. Without this call
+     * a step lasts until another parameter is changed.
+     */
+    public void finishAdjustmentStep() {
+        // A drag that came back to where it started leaves nothing to undo.
+        if (isOpenStepEmpty()) {
+            mUndoStates.removeLast();
+        }
+        mOpenStep = STEP_NONE;
+    }
+
+    /**
+     * @return 是否有可以撤销的步骤
+     */
+    public boolean canUndoAdjustment() {
+        int emptySteps = isOpenStepEmpty() ? 1 : 0;
+        return mUndoStates.size() > emptySteps;
+    }
+
+    /**
+     * @return 是否有可以重做的步骤
+     */
+    public boolean canRedoAdjustment() {
+        return !mRedoStates.isEmpty();
+    }
+
+    /**
+     * 撤销上一步调整
+     * <p>
+     * The restored values are pushed to the preview method, but as with the setters the caller
+     * has to request the rendering.
+     *
+     * @return true if a step was undone, false if there was none
+     */
+    public boolean undoAdjustment() {
+        finishAdjustmentStep();
+        if (mUndoStates.isEmpty()) {
+            return false;
+        }
+
+        mRedoStates.addLast(captureState());
+        applyState(mUndoStates.removeLast());
+        return true;
+    }
+
+    /**
+     * 重做上一次撤销的调整
+     * <p>
+     * As with undoAdjustment, the caller has to request the rendering.
+     *
+     * @return true if a step was redone, false if there was none
+     */
+    public boolean redoAdjustment() {
+        finishAdjustmentStep();
+        if (mRedoStates.isEmpty()) {
+            return false;
+        }
+
+        mUndoStates.addLast(captureState());
+        applyState(mRedoStates.removeLast());
+        return true;
+    }
+
+    /**
+     * 清空撤销和重做的步骤，当前的矫正值不变
+     * <p>
+     * Useful after saved values were loaded through the setters, so that loading them cannot be
+     * undone.
+     */
+    public void clearAdjustmentHistory() {
+        mUndoStates.clear();
+        mRedoStates.clear();
+        mOpenStep = STEP_NONE;
     }
 
     /**
@@ -224,7 +347,7 @@
 
     public ArrayList<Distortion> getDistortionEffect() {
         // The list holds the live parameter objects rather than copies, so changing them through
-        // it changes this controller's state.
+        // it changes this controller's state. Such a change does not become a step to undo.
         ArrayList<Distortion> distortions = new ArrayList<>();
 
         distortions.add(mImageCorrectionTraction);
@@ -314,4 +437,73 @@
         // Applies only to the current mBigMethod, not to clones from cloneBigMethod.
         mBigMethod.setRendererActionListener(disortCorrectionListener);
     }
+
+    /**
+     * Must run before the new value is stored, because it keeps the current values as the state
+     * to go back to.
+     *
+     * @param step    kind of the change, one of the STEP_ constants
+     * @param changed whether the change alters any value; if not, the history stays as it is
+     */
+    private void recordStep(int step, boolean changed) {
+        if (!changed || step == mOpenStep) {
+            return;
+        }
+
+        finishAdjustmentStep();
+        if (mUndoStates.size() == MAX_UNDO_STEPS) {
+            mUndoStates.removeFirst();
+        }
+        mUndoStates.addLast(captureState());
+        mRedoStates.clear();
+        mOpenStep = step;
+    }
+
+    /**
+     * @return true if a step is open but the values are the same as before it
+     */
+    private boolean isOpenStepEmpty() {
+        return mOpenStep != STEP_NONE && mUndoStates.getLast().matches(captureState());
+    }
+
+    private AdjustmentState captureState() {
+        return new AdjustmentState(mImageCorrectionTraction.getChangeValues(), mImageCorrectionLeft.getChangeValues(),
+                mImageCorrectionUp.getChangeValues(), mBarrelDisort.getChangeValues());
+    }
+
+    private void applyState(AdjustmentState state) {
+        mImageCorrectionTraction.setChangeValue(state.mTraction);
+        mImageCorrectionLeft.setChangeValue(state.mLeftRight);
+        mImageCorrectionUp.setChangeValue(state.mUpDown);
+        mBarrelDisort.setChangeValue(state.mBarrel);
+
+        // All four are pushed, since after resetEffect the preview may differ from the stored
+        // values in any of them.
+        mMethod.updateTraction(mImageCorrectionTraction);
+        mMethod.updateCorrectionLeft(mImageCorrectionLeft);
+        mMethod.updateCorrectionUp(mImageCorrectionUp);
+        mMethod.updateBarrelDisort(mBarrelDisort);
+    }
+
+    /**
+     * 某一时刻的四个矫正值
+     */
+    private static final class AdjustmentState {
+        private final float mTraction;
+        private final float mLeftRight;
+        private final float mUpDown;
+        private final float mBarrel;
+
+        private AdjustmentState(float traction, float leftRight, float upDown, float barrel) {
+            mTraction = traction;
+            mLeftRight = leftRight;
+            mUpDown = upDown;
+            mBarrel = barrel;
+        }
+
+        private boolean matches(AdjustmentState other) {
+            return mTraction == other.mTraction && mLeftRight == other.mLeftRight
+                    && mUpDown == other.mUpDown && mBarrel == other.mBarrel;
+        }
+    }
 }
